Replacing the list in the share detail adapter only swaps the reference. The caller has to send the right notification itself, and the one that always fits, a full refresh, throws away what stayed and shows no row arriving or leaving.

Callers should be able to hand over a new list and have the view learn by itself which rows came, went or moved, judged by bean equality. Every row that stays must still be drawn afresh, without a flicker. Handing back the list already held should redraw everything. The existing way of setting a list must keep behaving as it does now.

Today setData does one thing: it assigns the list it is given to dataDTOS. Its comment is open about the cost, which is that the RecyclerView is not notified and keeps its old count and rows until it lays out again. So each replacement takes two steps, and the second step is the hard one, because the caller has to know what differs between the two lists. The adapter holds the outgoing list at the moment the new one arrives, so it is the best place to work that out.

Take a view showing beans A, B and C, and a new list of A, C and D. Under the present lines setData stores the new list and nothing else happens. The size is 3 before and after, so even the count gives no hint. The caller then either calls notifyDataSetChanged, which treats all rows as unknown and animates nothing, or works out by hand that B left and D arrived. With the new method the same input reports a removal for B, an insertion for D, and a rebind for A and C, all from one call.

The obvious shortcut is to make setData itself notify. I decide against it. Its contract says the caller follows with a notify call, so callers probably do exactly that. A second notifyDataSetChanged would be harmless, but a caller that follows with a precise insert or remove would then report the same change twice, and RecyclerView treats a mismatch between reported changes and the count as an inconsistency. A separate updateData leaves setData as it is, and the setData comment points to it.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so nothing new is pulled in. The alternative is a small set of methods to append, remove or move a row. Those still leave the caller to describe the change, which is the burden I want to lift, and they would need to write into a list the adapter does not own and which may not be modifiable. DiffUtil only reads both lists, and its default move detection covers a reordered list as well.

Rows are matched with Objects.equals, which also copes with a null entry. I do not know from here whether VVBBraceletedFathometerO defines its own equals, and that still has to be checked. If it does not, two rows match only when both lists hold the same object. A list built entirely from fresh beans then comes out as all rows removed and all rows inserted, which is correct in content but busier on screen. I prefer that to guessing at a key field of the bean, and the comment on the helper states the rule.

The less obvious part is what to do with rows that stay. The class comment says each holder is handed the whole list plus its position, so a row may draw from its index or from its neighbours. If A, B, C becomes A, C, D, then C moves from position 2 to position 1, and the view would not rebind it just because it shifted. A bean can also have been altered in place while still being equal to itself. So areContentsTheSame answers false for every matched pair, and every surviving row is bound again.

Rebinding everything through change notifications has a side effect: the default item animator cross-fades between two holders for a changed row, which would look like a flicker. Passing a non-null payload makes it reuse the existing holder. The adapter needs no payload handling for this, since RecyclerView's payload variant of the bind falls back to the ordinary bind. I use one shared REBIND object rather than a new one per row, because neighbouring changes are batched only when their payload is the same reference.

The list is held by reference, so a caller may clear and refill the list it already gave and pass it in again. Then the old and new rows are the same object and a comparison would find no insertions or removals, even if the list grew from 3 rows to 5. For that case updateData calls notifyDataSetChanged and returns. A related trap is altering the held list without notifying and then passing a different one: the comparison would start from rows the view never heard of. The adapter has no cheap way to detect that, so the comment states it as a condition.

Order matters inside the method. The comparison runs first, then dataDTOS is assigned, then the changes are dispatched, so the count already matches the new list when the view hears of it. It also means that a null new list, with a real list held, fails during the comparison and leaves the held list in place. The comparison runs on the calling thread, which I accept because a detail list is probably short.

A test should register an adapter data observer and pin down a few cases: A, B, C to A, C, D gives one removal, one insertion and changes for the two that stay; a pure reorder reports a move; the same list instance gives a single full refresh; and setData on its own still reports nothing. It is also worth asserting that the item count equals the new list's size when the first callback arrives. The opening comment, which names the sources of the list, has to mention updateData too or it becomes false.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that binds a list of VVBBraceletedFathometerO into DetailHolder rows. The
- * list given to the constructor or to setData is what both getItemCount and every bind read.
+ * list last given to the constructor, setData or updateData is what both getItemCount and every
+ * bind read.
  */
 package com.solmerix.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.tm.R;
@@ -14,12 +16,19 @@
 import com.solmerix.tm.view.adapter.adapterclass.DetailHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter that inflates one DetailHolder per row and hands each holder the whole
  * list plus its position.
  */
 public class ShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for every row that stays, so the RecyclerView rebinds the holder it already has
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up on the next
      * count or bind.
@@ -38,10 +47,25 @@
 
     /**
      * This does not notify the RecyclerView; the caller has to follow it with a notify call, or
-     * the view keeps its old count and rows until it lays out again.
+     * the view keeps its old count and rows until it lays out again. updateData does both.
      */
     public void setData(List<VVBBraceletedFathometerO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView which rows came, went or moved. The list
+     * being replaced must still hold the rows the view was last told about. Passing the list
+     * already held leaves nothing to compare, so that redraws everything.
+     */
+    public void updateData(List<VVBBraceletedFathometerO> newData) {
+        if (newData == dataDTOS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(dataDTOS, newData));
+        dataDTOS = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +82,41 @@
     public int getItemCount() {
         // A null list passed to the constructor or setData throws here.
         return dataDTOS.size();
+    }
+
+    /**
+     * Rows match by equals, so beans without their own equals match only when both lists hold
+     * the same object.
+     */
+    private static DiffUtil.Callback compareRows(final List<VVBBraceletedFathometerO> oldRows,
+                                                 final List<VVBBraceletedFathometerO> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A holder may draw from its position or its neighbours, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        };
     }
 
     public int getMagic() {
